A caller that wants to show how many site pages a host has in each state has to request a list page once per state filter and read only the total. To offer a choice of hosts it also has to take the whole site tree. Translated pages are dropped from those lists, so nothing says how many there are. Let callers ask for page counts per state, for every host of a portal or for one host, with translations counted separately. The counts must match the list totals for the same query, and existing list and tree results must stay as they are.

The need starts in getSiteListPage. It answers one question at a time: one host, one StateFilter, one slice. A screen that shows a number next to each state has to call it once for every filter and throw the nodes away, keeping only the total. Nothing offers that number more directly, and nothing says which hosts exist short of getSiteDomains, which hands back the complete map of trees.

The data is already there. On a miss, getSiteListPage builds the map for the whole portal, keyed by host, and stores it for two hours. All the counts can be derived from that one map. What is missing is a way in that reads the map and counts instead of slicing.

My first decision is which tree to count. The repository keeps two kinds: the list tree, filled with addChild on each root, and the getSiteDomains tree, filled with insertNode. The second probably nests pages under one another, so the root's direct children there need not be the pages a list shows. The counts have to equal the list totals, so they must come from the list tree.

That also settles the cache key. The list entry uses siteListForPortalCacheKey plus the change stream's own cache key, so separate queries stay separate. If the counts read the same entry, a list page and a summary for the same query share one build. A third entry holding only finished numbers would be smaller, but it could expire at a different moment from the list and disagree with it for a while. I prefer deriving the numbers on each call.

To share the entry I need the lookup, build and store sequence outside getSiteListPage. That sequence currently exists twice, once in getSiteListPage and once in getSiteDomains, differing only in the key and the inserter. Writing it a third time for the summaries would be the wrong direction, so I turn the body of getSiteDomains into loadSiteDomains, which takes the key and the inserter as parameters. getSiteDomains then passes sitesForPortalCacheKey and insertNode, and a small loadSiteList passes the list key and addChild. The keys, the table name and the two hour lifetime do not change, so entries already in the cache remain usable.

There is an ordering trap here. The existing comment says buildSiteDomains clears offset and limit on the change stream it receives. getSiteListPage therefore has to read both before loading, and in the new form those reads come first in the method, ahead of loadSiteList. The cache key has the same constraint: it must be computed before the build touches the stream. Since it is passed as a finished string, the value used for the lookup is also the value used for the store, just as today.

For the counting I want the rule to be the list's own rule and not a second description of it. The list filters by stateFilter.getFilter() and then drops nodes whose getTranslatedFromId is truthy. countByState runs the same getFilter predicate for every StateFilter constant, and isTranslation holds the translation check for both paginate and the summary. If someone later adds a constant or alters a predicate, the totals and the counts move together.

Translations deserve numbers of their own. The list hides them, so a draft translation shows up under no state at all. Folding them into the page counts would break the match with the list totals, and leaving them out would keep them invisible. DomainSummary therefore carries two maps, pageCounts and translationCounts, each with an entry for every filter. A translation is counted on the host that serves it, which need not be the host of its source page.

Take a host whose root has four children: two published pages, one draft page, and one draft translation of a published page, none of them archived. Under the present lines, asking for PUBLISHED gives a total of 2, DRAFT gives 1 and ALL gives 3, each from its own call, and the translation appears nowhere. Under the new lines one getDomainSummary call returns pageCounts with ALL 3, PUBLISHED 2, DRAFT 1 and zero for the rest, and translationCounts with ALL 1, DRAFT 1 and zero for the rest. The list calls still give 2, 1 and 3.

Now take a host that has no entry in the map. getDomainSummary passes null to summarize, the Truthiness check skips the loop, both lists stay empty and every filter maps to 0. That suits a caller drawing a row of numbers better than an error or a missing key would. getDomainSummaries lists only hosts that are in the map, so a host without any matching page does not appear there, while a host with nothing but archived pages does appear, with ALL at 0.

The numbers in one map are not meant to be added up. ALL overlaps the individual live states, and ARCHIVED stands apart from it. I state this in the Javadoc of DomainSummary, because a reader who sums the map to get a grand total would count most pages twice. ALL plus ARCHIVED is the sum that covers everything.

The summary ignores offset and limit, since a count over a slice would mean nothing. It does share one side effect with the list: on a cache miss the stream it was given comes back without paging. A caller who wants both a page and a summary from one stream should ask for the page first or use a fresh stream, so the Javadoc says so. I leave that mutation alone, because copying a ContentChangeEvent would need support from that class that I would have to check.

Summaries come back in the iteration order of the loaded map. That is probably sorted by host, and it still has to be checked that a map read from the cache keeps the same order. The two count maps are wrapped as unmodifiable so that a caller cannot alter a summary it passes on. They are built anew on each call, so nothing a caller does with them reaches the cached tree.

A test should fill one host with pages in several states, an archived page and a translation, then check that each entry of pageCounts equals the total from getSiteListPage for that filter, and that the translation is found only in translationCounts. It should check the zero counts for an unknown host. With a mocked cache it should also pin down that a summary followed by a list page for an equal query builds once, that getSiteDomains still uses its own key, and that getSiteListPage still honours an offset and limit on a miss.

@@ -1,11 +1,13 @@
 /*
  * Builds and caches per-portal trees of site pages grouped by host name, and serves filtered,
- * paginated views of them. Both public entry points check the portal cache first and, on a miss,
- * call buildSiteDomains, which streams matching site rows, files each one under the SiteDomain for
- * its URL host, then attaches language variations to their source pages. The two entry points
- * insert nodes differently and cache under separate keys for two hours. getSiteListPage then hands
- * the tree to paginate, which filters the root's children by state and drops translated pages
- * before slicing.
+ * paginated views of them as well as page counts per host. Every public entry point goes through
+ * loadSiteDomains, which checks the portal cache first and, on a miss, calls buildSiteDomains. That
+ * streams matching site rows, files each one under the SiteDomain for its URL host, then attaches
+ * language variations to their source pages. getSiteDomains inserts nodes differently from the list
+ * and summary methods, so there are two kinds of tree, cached under separate keys for two hours.
+ * getSiteListPage hands the list tree to paginate, which filters the root's children by state and
+ * drops translated pages before slicing. The summary methods count the same children for every
+ * state, with translated pages counted apart.
  */
 package com.hubspot.content.data.sites;
 
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +77,46 @@
 
     public Predicate<? super SiteNode> getFilter() {
       return filter;
+    }
+  }
+
+  /**
+   * Page counts of one host. Both maps hold an entry for every StateFilter, zero included. The
+   * entries overlap and must not be summed: ALL already contains the live states, and only ALL plus
+   * ARCHIVED covers every page.
+   */
+  public static class DomainSummary {
+    private final String host;
+    private final Map<StateFilter, Integer> pageCounts;
+    private final Map<StateFilter, Integer> translationCounts;
+
+    DomainSummary(
+      String host,
+      Map<StateFilter, Integer> pageCounts,
+      Map<StateFilter, Integer> translationCounts
+    ) {
+      this.host = host;
+      this.pageCounts = Collections.unmodifiableMap(pageCounts);
+      this.translationCounts = Collections.unmodifiableMap(translationCounts);
+    }
+
+    public String getHost() {
+      return host;
+    }
+
+    /**
+     * Each count equals the total that getSiteListPage reports for the same host, filter and query.
+     */
+    public Map<StateFilter, Integer> getPageCounts() {
+      return pageCounts;
+    }
+
+    /**
+     * Counts the translated pages that getSiteListPage leaves out, on the host that serves the
+     * translation, which need not be the host of its source page.
+     */
+    public Map<StateFilter, Integer> getTranslationCounts() {
+      return translationCounts;
     }
   }
 
@@ -104,7 +148,8 @@
   
   /**
    * The list key gets the change stream's own cache key appended, so different queries cache
-   * separately; the sites key is used as is.
+   * separately; the sites key is used as is. List pages and domain summaries share the list key, so
+   * their numbers come from the same tree.
    */
   private static final String sitesForPortalCacheKey = "getSitesForPortal";
   private static final String siteListForPortalCacheKey = "getSiteListForPortal";
@@ -134,45 +179,14 @@
     StateFilter stateFilter,
     ContentChangeEvent<Content> changeStream
   ) {
-    String cacheKey = siteListForPortalCacheKey + changeStream.getCacheKey();
-    Map<String, SiteDomain> siteDomains =
-      (Map<String, SiteDomain>) cacheClient.getCached(portalId, contentRepository.getTableName(), cacheKey);
-    // Offset and limit are read here, before buildSiteDomains clears them on the same change
-    // stream; they default to 0 and 100.
+    // Offset and limit are read here, before loadSiteList, which on a cache miss clears them on
+    // the same change stream; they default to 0 and 100.
     int offset = changeStream.getOffset().orElse(0);
     int limit = changeStream.getLimit().orElse(100);
     boolean presorted = Truthiness.truthy(changeStream.getPresorted());
-    if (siteDomains != null) {
-      return paginate(
-        siteDomains,
-        rootDomain,
-        stateFilter,
-        offset,
-        limit,
-        presorted
-      );
-    } else {
-      // Uses addChild on each domain root, while getSiteDomains uses insertNode; the separate
-      // cache keys keep the two trees apart.
-      Map<String, SiteDomain> newSiteDomains =
-        buildSiteDomains(portalId, changeStream, (domain, site) -> domain.getRoot().addChild(site));
+    Map<String, SiteDomain> siteDomains = loadSiteList(portalId, changeStream);
   
-      cacheClient.setCached(
-        portalId,
-        contentRepository.getTableName(),
-        cacheKey,
-        TimeUnit.HOURS.toSeconds(2),
-        newSiteDomains
-      );
-      return paginate(
-        newSiteDomains,
-        rootDomain,
-        stateFilter,
-        offset,
-        limit,
-        presorted
-      );
-    }
+    return paginate(siteDomains, rootDomain, stateFilter, offset, limit, presorted);
   }
 
   /**
@@ -183,19 +197,111 @@
     int portalId,
     ContentChangeEvent<Content> changeStream
   ) {
+    return loadSiteDomains(
+      portalId,
+      sitesForPortalCacheKey,
+      changeStream,
+      (domain, site) -> domain.getRoot().insertNode(site)
+    );
+  }
+
+  /**
+   * Summarizes every host that has at least one page matching the change stream. Offset and limit
+   * play no part in the counts, but a cache miss clears them on the change stream, so a caller that
+   * also wants a list page from the same stream should ask for that page first.
+   */
+  public List<DomainSummary> getDomainSummaries(
+    int portalId,
+    ContentChangeEvent<Content> changeStream
+  ) {
+    return loadSiteList(portalId, changeStream)
+      .entrySet()
+      .stream()
+      .map(entry -> summarize(entry.getKey(), entry.getValue()))
+      .collect(Collectors.toList());
+  }
+
+  /**
+   * Summarizes a single host; a rootDomain with no entry gives zero for every count. The change
+   * stream is treated as in getDomainSummaries.
+   */
+  public DomainSummary getDomainSummary(
+    int portalId,
+    String rootDomain,
+    ContentChangeEvent<Content> changeStream
+  ) {
+    return summarize(rootDomain, loadSiteList(portalId, changeStream).get(rootDomain));
+  }
+
+  private DomainSummary summarize(String host, SiteDomain siteDomain) {
+    List<SiteNode> pages = new ArrayList<>();
+    List<SiteNode> translations = new ArrayList<>();
+    if (Truthiness.truthy(siteDomain)) {
+      for (SiteNode node : siteDomain.getRoot().getChildren()) {
+        if (isTranslation(node)) {
+          translations.add(node);
+        } else {
+          pages.add(node);
+        }
+      }
+    }
+    return new DomainSummary(host, countByState(pages), countByState(translations));
+  }
+
+  /**
+   * Applies the same predicates as paginate, so the counts cannot drift from the list totals.
+   */
+  private Map<StateFilter, Integer> countByState(List<SiteNode> nodes) {
+    Map<StateFilter, Integer> counts = new EnumMap<>(StateFilter.class);
+    for (StateFilter stateFilter : StateFilter.values()) {
+      counts.put(stateFilter, (int) nodes.stream().filter(stateFilter.getFilter()).count());
+    }
+    return counts;
+  }
+
+  private boolean isTranslation(SiteNode node) {
+    return Truthiness.truthy(node.getTranslatedFromId());
+  }
+
+  /**
+   * Loads the tree behind list pages and summaries. It uses addChild on each domain root, while
+   * getSiteDomains uses insertNode; the separate cache keys keep the two trees apart.
+   */
+  private Map<String, SiteDomain> loadSiteList(
+    int portalId,
+    ContentChangeEvent<Content> changeStream
+  ) {
+    return loadSiteDomains(
+      portalId,
+      siteListForPortalCacheKey + changeStream.getCacheKey(),
+      changeStream,
+      (domain, site) -> domain.getRoot().addChild(site)
+    );
+  }
+
+  /**
+   * Returns the cached tree for the key, or builds and caches it for two hours. The key is passed
+   * in ready-made because a build changes the change stream it may be derived from.
+   */
+  private Map<String, SiteDomain> loadSiteDomains(
+    int portalId,
+    String cacheKey,
+    ContentChangeEvent<Content> changeStream,
+    BiConsumer<SiteDomain, SiteNode> siteNodeInserter
+  ) {
     Map<String, SiteDomain> siteDomains =
-      (Map<String, SiteDomain>) cacheClient.getCached(portalId, contentRepository.getTableName(), sitesForPortalCacheKey);
+      (Map<String, SiteDomain>) cacheClient.getCached(portalId, contentRepository.getTableName(), cacheKey);
     if (siteDomains != null) {
       return siteDomains;
     }
     
     siteDomains =
-      buildSiteDomains(portalId, changeStream, (domain, site) -> domain.getRoot().insertNode(site));
+      buildSiteDomains(portalId, changeStream, siteNodeInserter);
     
     cacheClient.setCached(
       portalId,
       contentRepository.getTableName(),
-      sitesForPortalCacheKey,
+      cacheKey,
       TimeUnit.HOURS.toSeconds(2),
       siteDomains
     );
@@ -227,7 +333,7 @@
     List<SiteNode> filteredNodes = pageNodes
       .stream()
       .filter(stateFilter.getFilter())
-      .filter(node -> !Truthiness.truthy(node.getTranslatedFromId()))
+      .filter(node -> !isTranslation(node))
       .collect(Collectors.toList());
     int nodesSize = filteredNodes.size();
     // With 25 matching nodes, offset 20 and limit 10, sublistEnd is 25 and the page holds nodes 20
